When an order number cannot be obtained, the caller gets null and nothing else. A missing or network-error reply, a reply that yields no order, one without a terminal id, one with an unexpected terminal id and an accepted one lacking its order id all look alike. The recharge screens therefore cannot tell a user whether to retry or to report a problem. Callers should be able to find out afterwards which of these happened in the latest request, including the unexpected terminal id itself. The request sent, returned values, stored order id and log texts must stay as they are.

The method that asks for an order number has several ways to fail and one way to say so. It returns null if the reply is null or equals "500008", if parsing yields no order, and if the terminal id is missing or differs from "00000001". There is also a quieter path: when the terminal id is the expected one, whatever `getOrderId()` gives is stored and returned, so an accepted reply without an order id comes back as null too.

I know that callers in three recharge classes assign the result straight to `BrabeBexBase.order_id`. A null there says only that there is no order. The difference matters to the person holding the card: a lost connection is worth another try, while a reply with an unexpected terminal id probably comes back the same until somebody looks into it. The method knows which case it met, because it branches on it, and then throws that knowledge away.

The plan is to record the outcome beside the result. A nested enum, `OrderFailure`, names each way the call can end, a static field holds the latest value, and `getLastFailure()` hands it out. The wrong terminal id gets its own field and accessor, because the enum value alone would not say what the server answered. At present that id goes only into a log line, where a caller has no use for it.

I considered throwing an exception per failure, or returning a small result object. Both break the callers, which expect a `String` and treat null as the failure signal. Returning special strings would be worse, since they would be stored as if they were order ids. The class already keeps `order` and `order_id` in static fields that each call may overwrite, so one more piece of latest-call state fits what is there and costs existing callers nothing.

That choice has the usual price: the answer belongs to the latest call only. Two overlapping calls could mix up their reasons, just as they can already mix up `order_id`. I do not try to solve that here, but the accessor's comment has to say that the reason should be read before the next request starts. If a caller makes the request on a worker thread, it should also read the reason there, or after the usual hand-over to the screen.

Stale state is the trap to avoid. If the reason were written only in the failing branches, a success after a failure would still report the old failure. If it were cleared to `NONE` on entry, a call ended by an exception would look like a success. So the method starts by setting `INCOMPLETE` and clearing the wrong terminal id, and each branch then replaces that value with its own. An exception probably travels out to the caller as it does now, and leaves `INCOMPLETE` behind.

A null reply and the "500008" reply stay together as `NO_REPLY`. The existing comment calls that literal a system network error, and from the user's side both mean that no usable answer arrived. Splitting them would add a value that no screen is likely to treat differently. The condition that guards parsing is left alone, so exactly the same replies are parsed as before.

The terminal id branch does need a split. Today a null id and any other id share one else branch, and both end in the same log calls and the same null. I separate them into `NO_TERMINAL_ID` and `WRONG_TERMINAL_ID`, because a reply without the element points to an odd document, whereas a different id is an actual answer. I avoid a name such as "refused", since the code shows only that the id is not the expected one, not what the server means by it.

Take a reply that parses with terminal id "00000005". Under the present lines the comparison with "00000001" fails, the id is logged and the caller receives null. Under the new lines the same happens, but `getLastFailure()` then gives `WRONG_TERMINAL_ID` and `getLastWrongTerminalId()` gives "00000005". Take the reply "500008" next. It returns null without parsing, now as before, but the reason becomes `NO_REPLY` and the wrong terminal id is null again, not the "00000005" left by the earlier call.

For an accepted reply with order id "123", the method stores and returns "123" and the reason is `NONE`. If the same reply carries no order id, and the parsed object therefore holds null, `order_id` becomes null and null is returned, exactly as today, with `NO_ORDER_ID` as the reason. I test only for null, because the accessor promises to explain a null result. An id that is present but empty is still returned to the caller as it is now.

That last case also shows that the comment on `order_id` is too generous once this outcome counts as a failure. It says a failure keeps the id from the previous success, yet an accepted reply without an id overwrites the field with null. I keep the behaviour, since other classes may read the field, and reword the comment to say which reply overwrites it. The class comment gains a sentence on the recorded reason too.

A test should drive one reply through each branch and check the returned value, the reason and the wrong terminal id together. The order of calls deserves its own cases: a failure followed by a success must end in `NONE`, and a wrong terminal id followed by any other outcome must end with that id cleared. A call that throws midway should leave `INCOMPLETE`. The reply comes through a static network call, so such a test probably needs a local stand-in server, or a way to replace that call. The recharge screens can start using the reason later, since nothing forces them to.

@@ -3,7 +3,8 @@
  * request fields, builds the query URL and fetches the reply, then parses it as XML with
  * ParserBySAX. It returns the order id only when the reply's terminal id equals the expected
  * literal. The parsed reply and the id are kept in static fields, so each call overwrites what the
- * last one stored.
+ * last one stored. How the latest call ended is kept the same way, so that a caller who got null
+ * can ask getLastFailure for the reason.
  */
 package com.brabebex.reutil;
 
@@ -19,15 +20,48 @@
   private static final String TAG = "DoRechargeOrder";
   private static OrderInfo order;
   /**
-   * Only a successful reply overwrites this; on failure it keeps the id from the previous success.
+   * Only a reply with the expected terminal id overwrites this, with null if that reply has no
+   * order id; after any other outcome it keeps the id it had before.
    */
   public static String order_id = "";
 
   /**
+   * The ways a getOrder call can end. Every value but NONE means that no order id was obtained.
+   */
+  public enum OrderFailure {
+    /** The call returned an order id, or there has been no call yet. */
+    NONE,
+    /** The call is still running, or an exception ended it before its outcome was known. */
+    INCOMPLETE,
+    /** The reply was null or the network error literal. */
+    NO_REPLY,
+    /** Parsing the reply gave no order. */
+    UNREADABLE_REPLY,
+    /** The reply was parsed but has no terminal id. */
+    NO_TERMINAL_ID,
+    /** The reply has a terminal id other than the expected one. */
+    WRONG_TERMINAL_ID,
+    /** The reply has the expected terminal id but no order id. */
+    NO_ORDER_ID
+  }
+
+  private static OrderFailure lastFailure = OrderFailure.NONE;
+  /**
+   * Set only together with WRONG_TERMINAL_ID, null otherwise.
+   */
+  private static String lastWrongTerminalId = null;
+
+  /**
    * 请求订单号
+   *
+   * Returns null when no order id was obtained; getLastFailure then tells why.
    *  
    */
   public static String getOrder(BrabebexCity dcity) {
+    // A call cut short by an exception leaves INCOMPLETE, not the outcome of an earlier call.
+    lastFailure = OrderFailure.INCOMPLETE;
+    lastWrongTerminalId = null;
+
     String shanghu_nu = "411101101000036";
     String date = VeDate.getStringToday().replace("-", "");
     CheckMatch cm = new CheckMatch();
@@ -81,7 +115,8 @@
         HttpUser.getInstance().BRABEBEX_ORDER_URL, url);
    DebugManager.printlni(TAG, "请求回来的订单号信息" + order_get);
 
-    // A null reply, or one equal to the SYSNETERROR literal, returns null without parsing.
+    // A null reply, or one equal to the SYSNETERROR literal, returns null without parsing. Both
+    // count as NO_REPLY.
     if (order_get != null && !order_get.equals("500008")) {
       StringReader read = new StringReader(order_get);
       order = ParserBySAX.parseXML(read);
@@ -90,19 +125,49 @@
         // as is any other id.
         if (order.getTerminal_Id() != null && order.getTerminal_Id().equals("00000001")) {
           order_id = order.getOrderId();
+          // An accepted reply can still lack the id, and the caller then gets null as well.
+          if (order_id != null) {
+            lastFailure = OrderFailure.NONE;
+          } else {
+            lastFailure = OrderFailure.NO_ORDER_ID;
+          }
           DebugManager.printlni(TAG, "系统返回订单号" + order_id);
           return order_id;
         } else {
+          if (order.getTerminal_Id() == null) {
+            lastFailure = OrderFailure.NO_TERMINAL_ID;
+          } else {
+            lastFailure = OrderFailure.WRONG_TERMINAL_ID;
+            lastWrongTerminalId = order.getTerminal_Id();
+          }
           AVOSCLloudUtil.addLog("DoRechargeOrder请求订单出错" + order.getTerminal_Id());
           DebugManager.printlne(TAG, "请求订单出错");
           return null;
         }
       }else {
+        lastFailure = OrderFailure.UNREADABLE_REPLY;
         DebugManager.printlne(TAG, "请求订单出错");
         return null;
       }
     } else {
+      lastFailure = OrderFailure.NO_REPLY;
       return null;
     }
   }
+
+  /**
+   * Tells why the latest getOrder call gave no order id, or NONE if it gave one. The next call
+   * overwrites the answer, so read it before starting another request.
+   */
+  public static OrderFailure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Gives the terminal id of the latest reply if getLastFailure is WRONG_TERMINAL_ID, and null in
+   * every other case.
+   */
+  public static String getLastWrongTerminalId() {
+    return lastWrongTerminalId;
+  }
 }
